getFragment, getFragmentAlt and getFragmentSecondary in ModuleRouter take no input, so whoever opens one of these screens cannot tell it anything, such as which section to start on. The caller has to set arguments on the returned fragment itself, and the router never learns of them. Let a caller optionally supply a Bundle of launch arguments when asking for any of the three fragments, and have the new fragment receive them. The caller's Bundle must stay its own and be safe to reuse for the next request. Calls without arguments must behave exactly as they do now.

The three fragment getters all do the same thing today: they build a route with ARouter, call navigation() and cast the result to BaseFragment. None has a parameter, and none touches the object that build() returns before navigating. That object is where ARouter takes extras for a destination, so the one point at which launch data could enter is passed over in a single chained expression.

The effect is that a fragment obtained here always starts without anything from its caller. A caller that wants a particular starting section has to take the returned fragment, check that it is not null, and set arguments on it afterwards. That works while the fragment is not yet attached, but it leaves every caller to repeat a step that belongs to resolving the route, and the navigation itself carries no extras.

I want each getter to have a second form that takes a Bundle. MainTabPresenter calls all three without arguments, so those signatures have to remain. Overloading under the same name keeps each pair together, and the form without arguments simply passes null to the other. There is then only one place per route where the path is resolved, and the two forms cannot drift apart.

The shared work goes into one private method that takes the path and the optional Bundle. It builds the navigation, attaches extras if there are any, navigates and casts. The alternative is to write the same null check and copy three times, once in each getter. The three bodies are already near duplicates, and adding a condition to each would make it easy to get one of them wrong.

I also consider calling setArguments on the fragment after navigation() returns. That needs a check for a route that yields nothing, and it bypasses the mechanism the router has for this purpose. ARouter's with(Bundle) sets the extras on the Postcard, and the router puts those extras on a fragment when it creates one. Using it means the data is present from creation and is also part of the navigation. It depends on the destination being registered as a fragment route of a type the router recognises, which is probably so, since the results are already cast to BaseFragment, but it should be confirmed on a device.

The detail that matters most is ownership of the Bundle. with(Bundle) replaces the extras with the object it is given; it does not merge the contents into a bundle of its own. If I pass the caller's object straight through, that same object ends up as the fragment's arguments. Two fragments opened with one Bundle would share it, and a later putInt by the caller would alter what an already created fragment reads. So I wrap it in new Bundle(arguments) first. The copy is shallow, which suffices for keys and simple values; a mutable object stored inside is still shared, and I say so in the comment.

Take a caller that wants a section with index 2. With the present lines it can only write getFragmentAlt(), and the fragment arrives with nothing under a key such as "index", so getInt("index", 0) in the fragment gives 0. With the new lines the caller puts 2 under "index", calls getFragmentAlt(bundle), and the same read gives 2. If the caller then puts 3 in its own Bundle and asks again, the second fragment reads 3 and the first still reads 2.

For the existing call, getFragmentAlt() passes null, the condition is false, with() is never called, and what remains is build(), navigation() and the cast, the same sequence as today. The same holds for getFragment() and getFragmentSecondary(). I do not substitute an empty Bundle for null, because skipping the call makes it obvious that the old path is untouched. An empty Bundle from a caller is copied and passed on like any other, which is harmless.

Failure behaviour stays where it is. These getters catch nothing now, so an exception from build() or from a failed cast reaches the caller, and the shared method does not catch it either. A navigation that yields null is still cast and returned as null, with or without arguments. I annotate the parameter with Nullable because null is a legitimate value there, while the return type stays without an annotation, as the existing getters have it.

Nothing here may be remembered between calls. The class comment says that fragment getters build a fresh navigation every time, and with arguments this matters more, because a kept fragment would carry the arguments of an earlier request. Each call therefore builds its own Postcard. I extend that comment to mention the optional arguments and the copy, so the overview still describes what the getters do.

The scope is limited to the fragments this class navigates to directly. MainTabPresenter also gets one through getFragmentProvider().createFragment(url), but that fragment comes from a separate interface with its own parameter, and giving it a Bundle would mean altering every implementation. The service getters have no use for per-call arguments either. Apart from the new getter forms, the shared private method and the comments, the only additions are the imports for Bundle, Nullable and Postcard; all come from Android, its annotation library or ARouter.

A test should register a simple fragment for each route and cover the three getters alike. It should pin down that a value put in the Bundle can be read from the new fragment's arguments, that the arguments are not the same object as the caller's Bundle, and that changing the caller's Bundle afterwards leaves the first fragment as it was. It should also check that the form without arguments still returns a new fragment of the same type with no caller data in it, and that passing null explicitly gives the same outcome. Since the router creates the fragment, this probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that resolves ARouter routes into fragments and typed service providers.
- * Fragment getters build a fresh navigation on every call. Service getters go through getProvider,
+ * Fragment getters build a fresh navigation on every call. Each has a form that takes launch
+ * arguments, which are copied and handed to the router as the extras of that one navigation.
+ * Service getters go through getProvider,
  * which caches each path's result in a map, including null, so a lookup that returned null is not
  * repeated. Each typed getter casts the cached provider to its interface, and getFragmentProvider
  * substitutes a do-nothing implementation when the lookup yields null.
@@ -8,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.base.fragment.BaseFragment;
@@ -43,7 +48,18 @@
     }
 
     public BaseFragment getFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return getFragment(null);
+    }
+
+    /**
+     * Resolves the same route as {@link #getFragment()} and passes launch arguments to the
+     * fragment.
+     *
+     * @param arguments copied into the new fragment's arguments; null passes none
+     * @return the newly navigated fragment, or null when the navigation yields none
+     */
+    public BaseFragment getFragment(@Nullable Bundle arguments) {
+        return navigateToFragment(StringDecoder.decode(""), arguments);
     }
 
     @NonNull
@@ -53,6 +69,25 @@
 
     public SecondaryService getSecondaryService() {
         return (SecondaryService) getProvider(StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds a fresh navigation to a fragment route. Nothing is kept between calls, so a fragment
+     * never carries the arguments of an earlier request.
+     *
+     * @param pathStr   route path of the fragment
+     * @param arguments launch arguments for the fragment; null navigates without any
+     * @return the newly navigated fragment, or null when the navigation yields none
+     */
+    private BaseFragment navigateToFragment(String pathStr, @Nullable Bundle arguments) {
+        Postcard postcard = ARouter.getInstance().build(pathStr);
+        if (arguments != null) {
+            // The router keeps the bundle it is given and sets it on the fragment, so it gets a
+            // copy. The caller can then change or reuse its own bundle. The copy is shallow:
+            // mutable objects stored in the bundle are still shared.
+            postcard.with(new Bundle(arguments));
+        }
+        return (BaseFragment) postcard.navigation();
     }
 
     // Looks up a provider by route path, caching the result (including null) per path
@@ -82,8 +117,18 @@
     }
 
     public BaseFragment getFragmentAlt() {
-        BaseFragment nextFragment = (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-        return nextFragment;
+        return getFragmentAlt(null);
+    }
+
+    /**
+     * Resolves the same route as {@link #getFragmentAlt()} and passes launch arguments to the
+     * fragment.
+     *
+     * @param arguments copied into the new fragment's arguments; null passes none
+     * @return the newly navigated fragment, or null when the navigation yields none
+     */
+    public BaseFragment getFragmentAlt(@Nullable Bundle arguments) {
+        return navigateToFragment(StringDecoder.decode(""), arguments);
     }
 
     @NonNull
@@ -113,8 +158,18 @@
     }
 
     public BaseFragment getFragmentSecondary() {
-        BaseFragment nextFragment = (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-        return nextFragment;
+        return getFragmentSecondary(null);
+    }
+
+    /**
+     * Resolves the same route as {@link #getFragmentSecondary()} and passes launch arguments to
+     * the fragment.
+     *
+     * @param arguments copied into the new fragment's arguments; null passes none
+     * @return the newly navigated fragment, or null when the navigation yields none
+     */
+    public BaseFragment getFragmentSecondary(@Nullable Bundle arguments) {
+        return navigateToFragment(StringDecoder.decode(""), arguments);
     }
 
     @NonNull
